Saved lists are meant to have exactly one active list, and the class already says so when switching lists. Saving a new list as active leaves the previously active list active too, so two lists can end up marked active. Switching to an id that does not exist marks every list inactive. A failed insert also comes back as the id "-1". Saving, switching and opening the store should keep at most one list active. Saved data that already holds several active lists should be reduced to the most recently saved one.

The store keeps saved M3U lists in the listas table, with an activa flag per row. `setDefault` spells out the intended rule in its comment and in its SQL: the chosen list becomes active and every other list inactive, in a single `UPDATE listas SET activa = CASE WHEN lista_id = ? THEN 1 ELSE 0 END`. The rest of the class does not keep to that rule.

`add(name, url, active)` checks `fetchTitle(url)` for an existing row. It then inserts a row with `activa` set to `active ? 1 : 0` and returns `String.valueOf(database.insert(...))`. When `active` is true, nothing touches the other rows. Suppose "Deportes" is saved as the active list with id 1, and `add("Variada", url, true)` then runs. Both rows now carry `activa = 1`, so the active flags read from `getListas()` are true, true. Anything that picks "the" active list gets whichever it meets first. `resolveTitle` goes through the same path, so lists saved while parsing can cause this too.

`setDefault` has the opposite problem. With an id that matches no row, the CASE evaluates to 0 for every row. With lists 1 and 2 saved and list 1 active, `setDefault("99")` leaves the flags false, false, and no list is active at all. A stale id is enough to cause this, for example one kept after a list was saved again.

There is a smaller issue in `add` as well. `SQLiteDatabase.insert` returns -1 on failure, and the method turns that into the string "-1". A caller that trusts the return value would then store favourites under a list id that does not exist. The method already documents null as "not saved", so null is the honest result here. The check-then-insert in `add` is also two separate statements, which fits badly once a third step, deactivating the others, joins them.

I want one private step that both public paths share. It makes a given id the only active list, and it does nothing, reporting false, when no row has that id. It first runs `SELECT 1 FROM listas WHERE lista_id = ?`. If that finds nothing, it returns false without touching anything. Otherwise it runs the same CASE update that `setDefault` uses today. Binding the id as a string against the INTEGER `lista_id` column already works in the existing statement, because the column's numeric affinity converts the bound text. Keeping the same binding style means no new assumptions.

`setDefault` then wraps that step in a transaction and otherwise keeps its void signature. A caller that passes a real id sees exactly today's result. A caller that passes an unknown id now leaves the flags as they were instead of clearing them all. That is a visible difference, and the task states it.

`add` becomes a transaction around the existing URL check, the insert and, when `active` is true, the shared activation step. I insert the row with `activa` 0 and let the activation step set it. That way there is a single place where the rule "exactly this one is active" is written. The early return for an already-saved URL stays inside the transaction without marking it successful. Since nothing was written, the rollback costs nothing. An insert result of -1 also returns null the same way. On success the id string is returned as before, so `resolveTitle`, `ListsJobsTest` and `StreamParser` keep receiving the same value for a new list.

The alternative the code itself suggests is to make `add` simply call `setDefault(newId)` after inserting. That works, but it spreads one logical save over two transactions. It also re-runs the existence check on an id that was just inserted. Sharing the private step inside one transaction is cleaner, and SQLite on this platform handles the nested begin/end pairs if `add` is ever called from inside another transaction. A partial unique index on active rows would be another option. I rule it out because it changes the schema and would make inserting a second active row fail instead of taking over.

Databases that were already written under the old behaviour may hold several active rows. I add an `onOpen` override that clears `activa` on every active row except the one with the highest `lista_id` among the active rows. That keeps the most recently saved active list, which matches what the new `add` would have produced. When no row is active, the subquery yields NULL and `lista_id <> NULL` is never true, so nothing changes. With exactly one active row, the only candidate is that row itself, which the condition excludes. I guard the statement with `isReadOnly()`, since the helper could in principle be opened read-only by a future caller. In the constructor, `getWritableDatabase()` is what triggers `onOpen`. The override uses the `db` parameter rather than the `database` field, which is not assigned yet at that point. `onOpen` also runs right after `onCreate` on a fresh install, where the table is empty and the statement is a no-op.

The favourites table and the streams table are untouched. Favourites for the service list stay under id "0", which `AUTOINCREMENT` never hands out to a saved list. `getListas` still returns rows in id order with the same fields. I only extend its comment and the class comment to state that at most one list is active, and I update the comments of `add` and `setDefault` to describe the unknown-id and failed-insert cases. Those comments would otherwise be incomplete.

A test should pin down several cases. Adding a second list with `active` true flips the first list's flag, so the flags go from true to false, true. Adding with `active` false leaves the existing active list alone, giving true, false. `setDefault` on an unknown id leaves the flags exactly as they were. `setDefault` on a real id still leaves exactly one true. Adding a URL that is already saved returns null and changes no flag. A database seeded directly with two active rows comes back from a new instance with only the higher id active. `ListsJobsTest` already has an `active(db)` helper, which is probably the natural place to assert these sequences.

@@ -13,6 +13,7 @@
 /**
  * Saved M3U lists ("listas"), favourite streams per list id ("favoritos", list id "0" is the
  * service list) and the channel-name to EPG programme table ("streams", filled from lista_epg).
+ * At most one saved list is active at a time.
  */
 public class ListaDatabase extends SQLiteOpenHelper {
 
@@ -49,18 +50,42 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /**
-     * Saves a list. Returns its new id, or null when a list with this URL is already saved.
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Saved data may already hold several active lists; keep the most recently saved one.
+        if (!db.isReadOnly()) {
+            db.execSQL("UPDATE listas SET activa = 0 WHERE activa = 1 AND lista_id <> (SELECT MAX(lista_id) FROM listas WHERE activa = 1)");
+        }
+    }
+
+    /**
+     * Saves a list; an active one becomes the only active list. Returns its new id, or null when
+     * a list with this URL is already saved or the list cannot be stored.
      */
     public String add(String name, String url, boolean active) {
-        if (fetchTitle(url) != null) {
-            return null;
-        }
-        ContentValues values = new ContentValues();
-        values.put("nombre", name);
-        values.put("url", url);
-        values.put("activa", active ? 1 : 0);
-        return String.valueOf(database.insert("listas", null, values));
+        database.beginTransaction();
+        try {
+            if (fetchTitle(url) != null) {
+                return null;
+            }
+            ContentValues values = new ContentValues();
+            values.put("nombre", name);
+            values.put("url", url);
+            values.put("activa", 0);
+            long id = database.insert("listas", null, values);
+            if (id == -1) {
+                return null;
+            }
+            String listId = String.valueOf(id);
+            if (active) {
+                activate(listId);
+            }
+            database.setTransactionSuccessful();
+            return listId;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public String resolveTitle(String name, String url, boolean active) {
@@ -80,7 +105,7 @@
     }
 
     /**
-     * Every saved list as Lista(id, name, url, active).
+     * Every saved list as Lista(id, name, url, active); at most one of them is active.
      */
     public ArrayList<Lista> getListas() {
         ArrayList<Lista> listas = new ArrayList<>();
@@ -100,10 +125,34 @@
     }
 
     /**
-     * Marks the list with this id active and every other list inactive.
+     * Marks the list with this id active and every other list inactive. An unknown id changes
+     * nothing, so the lists do not all end up inactive.
      */
     public void setDefault(String listId) {
+        database.beginTransaction();
+        try {
+            activate(listId);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the list with this id the only active one; returns false, changing nothing, when no
+     * list has this id.
+     */
+    private boolean activate(String listId) {
+        Cursor cursor = database.rawQuery("SELECT 1 FROM listas WHERE lista_id = ?", new String[]{listId});
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+        } finally {
+            cursor.close();
+        }
         database.execSQL("UPDATE listas SET activa = CASE WHEN lista_id = ? THEN 1 ELSE 0 END", new Object[]{listId});
+        return true;
     }
 
     public void addFavorite(String listId, String streamId) {
